The edited-dates entry does not own its dates. `setEditedDates` keeps the caller's array and `getEditedDates` hands back that same array. Any later write to either array silently changes what the entry holds and what it later serializes. The list constructor copies, but the setter does not, and the setter accepts null.

The only way to add or drop a single date is to fetch the array, rebuild it and set it back.

The entry should keep its own copy of the dates on the way in and on the way out, and treat a null array as empty. Callers should also be able to:
- count the dates,
- check whether a date is present,
- add a date without creating a duplicate,
- remove a date.

This entry is an event type 101 record whose body is a begin/end flag byte followed by an array of `DTDateTime` values, as the header comment says. The dates reach the entry in three ways:
- the constructor that takes a `List<DTDateTime>`,
- `setEditedDates`,
- `bodyFromLocalBytes`, which passes the array from `readArray` straight to `setEditedDates`.

The list constructor already copies through `toArray` and turns a null list into an empty array. The setter does neither. Its own comment admits that the reference is stored as given and that `getEditedDates` returns the same array, so caller and entry share it.

That sharing is the weakness. Suppose a caller builds an array `[d1, d2]`, passes it to `setEditedDates`, and then reuses the array by writing `d3` into slot 0. The entry now reports `[d3, d2]`. Its body is built from the entry's array, so it would probably serialize `d3` even though nobody set it on the entry.

The getter has the same problem in reverse. Writing `null` into the array that `getEditedDates` returns puts a null inside the entry, with no setter call involved. The constructor and the setter also disagree: a null list gives an empty array, but `setEditedDates(null)` stores null. After that, `Arrays.toString` in `toString` prints "null", and any code that walks the array has to guard against it.

The second gap follows from the first. The entry exists to carry a set of edited dates, yet it offers no way to work with them one at a time. To record one more edited day, a caller has to fetch the array, make a longer copy, append, and set it back. Nothing stops the same date from appearing twice, which would mark the same day as edited twice in the record. Removing a date is the same chore in the other direction. Counting means reading `.length` from an array that, today, may be null.

I want the entry to own its array outright:
- The setter stores a copy, and a null argument becomes an empty array, matching what the list constructor already does for a null list.
- The getter returns a clone, so writes into the returned array do not reach the entry.
- Because of this, the field is never null after construction or after any setter call, and the other members can use it without checks.

A small private static helper, `copyDates`, does the null-to-empty and clone step, so the rule lives in one place.

On top of that I add four members:
- `getEditedDateCount` returns the length of the internal array.
- `containsEditedDate` checks through `Arrays.asList(...).contains`, which compares with `equals`.
- `addEditedDate` appends a date unless it is null or already present, and returns whether it changed anything.
- `removeEditedDate` drops every date equal to the given one and reports whether any was removed.

Keeping a plain array field, instead of switching the field to a `List`, is deliberate. The body is written as an array of `IgnitionSerializeType.DateTime`, and `readArray` hands back a `DTDateTime[]`. Changing the field type would ripple into serialization for no benefit. Copying the array on each add is fine: an entry carries a handful of dates, not thousands.

I also considered making the setter drop duplicates. That would change what a caller who deliberately passes an array gets back, and what gets serialized. So the setter and constructors keep every element and their order; only `addEditedDate` refuses a duplicate. Order matters because the array is written in order, so `addEditedDate` always appends at the end and `removeEditedDate` keeps the survivors in their original order.

On edge cases, I rely on `DTDateTime` having a value-based `equals`, which it probably does as a date type. That still has to be checked. If it only had identity equality, `containsEditedDate` would find only the very same instance, and duplicates made from equal values would slip through.

Nulls need care on both sides:
- A null argument to `containsEditedDate` returns false.
- A null argument to `addEditedDate` or `removeEditedDate` returns false and leaves the entry unchanged. A null element inside the serialized array would most likely break writing the body, so the add path must never introduce one.
- An array handed to `setEditedDates`, or read from the stream, may still hold null elements. The contains check tolerates them, and the remove loop calls `equals` on the argument rather than on the element, so it does not throw on them.
- If `readArray` ever yields null for an empty array, the copying setter turns that into an empty array too.

Worked examples under the new lines:
- Start from an entry built with `[d1, d2]`. `addEditedDate(d3)` returns true and the entry holds `[d1, d2, d3]`; a second `addEditedDate(d3)` returns false and the count stays 3. `removeEditedDate(d2)` returns true and leaves `[d1, d3]`; removing `d2` again returns false.
- The reuse case from above, `setEditedDates` with `[d1, d2]` followed by writing `d3` into the caller's slot 0, now leaves the entry at `[d1, d2]`.
- `setEditedDates(null)` now gives a count of 0, and `toString` shows "editedDates" as "[]" instead of "null".

What a caller would notice:
- `getEditedDates` now returns a fresh array on each call. Code that mutated the returned array to change the entry no longer does. That is the point, but the javadoc on the getter should say so.
- `setEditedDates` no longer keeps the caller's reference.

The list constructor used by the utility code keeps its behaviour exactly: same arguments, same copy, same handling of null. The flag handling and the serialized layout are untouched.

Several comments need mending because they would become false:
- The setter comment describing the shared reference gets rewritten to say the entry keeps its own copy.
- The header comment gains a sentence about ownership and the single-date operations.
- The comment in `bodyFromLocalBytes` notes that the array from `readArray` is copied through the setter, and that a null array becomes empty.

Tests should cover the following:
- Mutating the array passed to `setEditedDates` after the call leaves `getEditedDates` unchanged.
- Mutating the array returned by `getEditedDates` leaves a second call unchanged.
- `setEditedDates(null)` yields an empty array rather than null.
- `addEditedDate` appends in order, rejects null and duplicates, and returns true only when it adds.
- `removeEditedDate` removes all equal copies (an array set with `[d1, d1, d2]` becomes `[d2]`) and keeps the remaining order.
- Serializing with `bodyToBytes` and reading back with `bodyFromLocalBytes` yields the same dates after an add and a remove.

@@ -1,7 +1,9 @@
 /*
  * Represents a driver log entry of event type 101 that carries a begin/end flag byte and a list of
  * edited dates. The base class writes and reads the common header, and this class adds a body of
- * the flag byte followed by a DateTime array, read back in that same order.
+ * the flag byte followed by a DateTime array, read back in that same order. The entry keeps its own
+ * copy of the edited dates: arrays passed in or handed out are copies, and single dates can be
+ * counted, looked up, added without duplicates or removed.
  */
 package com.dorderix.driverlog;
 
@@ -12,6 +14,7 @@
 import com.dorderix.utility.datetime.DTDateTime;
 import com.pelrarel.ignition.lib.Params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,7 +70,8 @@
     public void bodyFromLocalBytes(ITransactionStream transactionStream)
 	{
     	// Reads the body in the order bodyToBytes wrote it, after the base class has consumed the
-    	// header.
+    	// header. setEditedDates keeps its own copy of the array readArray gives, and a null array
+    	// becomes an empty one.
     	setBeginEndFlag(transactionStream.readByte());
 		setEditedDates(transactionStream.readArray(IgnitionSerializeType.DateTime, DTDateTime.class));
 	}
@@ -85,18 +89,80 @@
         this.mBeginEndFlag = beginEndFlag;
     }
 
+    /**
+     * Returns a copy of the edited dates, so changing the returned array does not change the
+     * entry.
+     */
     public DTDateTime[] getEditedDates()
     {
-        return mEditedDates;
+        return mEditedDates.clone();
     }
 
     public void setEditedDates(DTDateTime[] editedDates)
     {
-        // The array reference is stored as given and getEditedDates returns that same array, so
-        // the caller and the entry share it.
-        this.mEditedDates = editedDates;
+        // The entry keeps its own copy, so later changes to the caller's array do not reach it;
+        // a null array gives an empty array, as the list constructor does for a null list.
+        this.mEditedDates = copyDates(editedDates);
     }
     
+    /**
+     * Returns the number of edited dates the entry carries.
+     */
+    public int getEditedDateCount()
+    {
+        return mEditedDates.length;
+    }
+
+    /**
+     * Returns true if the entry already carries a date equal to the given one.
+     */
+    public boolean containsEditedDate(DTDateTime editedDate)
+    {
+        return editedDate != null && Arrays.asList(mEditedDates).contains(editedDate);
+    }
+
+    /**
+     * Appends a date after the existing edited dates. A null date or one the entry already
+     * carries is not added, and false is returned.
+     */
+    public boolean addEditedDate(DTDateTime editedDate)
+    {
+        if(editedDate == null || containsEditedDate(editedDate))
+        {
+            return false;
+        }
+        DTDateTime[] editedDates = Arrays.copyOf(mEditedDates, mEditedDates.length + 1);
+        editedDates[mEditedDates.length] = editedDate;
+        mEditedDates = editedDates;
+        return true;
+    }
+
+    /**
+     * Removes every date equal to the given one, keeping the order of the others, and returns
+     * true if any was removed.
+     */
+    public boolean removeEditedDate(DTDateTime editedDate)
+    {
+        if(editedDate == null)
+        {
+            return false;
+        }
+        List<DTDateTime> remaining = new ArrayList<DTDateTime>(mEditedDates.length);
+        for(DTDateTime date : mEditedDates)
+        {
+            if(!editedDate.equals(date))
+            {
+                remaining.add(date);
+            }
+        }
+        if(remaining.size() == mEditedDates.length)
+        {
+            return false;
+        }
+        mEditedDates = remaining.toArray(new DTDateTime[0]);
+        return true;
+    }
+
     @Override
     public String toString()
     {
@@ -107,4 +173,13 @@
     	
     	return super.toString() + ";" + paramList.toString();
     }
+
+    private static DTDateTime[] copyDates(DTDateTime[] dates)
+    {
+        if(dates == null)
+        {
+            return new DTDateTime[0];
+        }
+        return dates.clone();
+    }
 }
